The drag check in the floating player test moves the window only once, from an origin of 0,0. A service that forgets where the window ended up and measures every drag from its first position would still pass. Please make the test show that a second drag continues from where the first one left the window, and stop it leaving its touch events unrecycled.

The drag test builds three MotionEvents inline: down at (10,10), move to (60,90) and up at (60,90). It then asserts params.x is 50 and params.y is 80, and that the controls stay GONE. Because the window starts at 0,0, those numbers equal the touch delta and also the absolute finger movement since the very first touch. So the test cannot tell a correct handler from one that keeps the window position captured on the first ACTION_DOWN and reuses it for every later gesture. That is a plausible bug in a drag listener: the start position is stored once instead of on every down. The test's job is to pin drag behaviour, so this gap is a real weakness. The events are also obtained and never recycled.

I want a second drag after the first. It goes down at (20,20), moves to (50,40) and lifts at (50,40), a delta of 30 on x and 20 on y. A correct handler reads the window's current position on that down, which is 50,80, and ends at 80,100. A handler that reuses the original 0,0 ends at 30,20. The assertions 80 and 100 separate the two. I keep the existing 50 and 80 assertions and the origin comment, so nothing already checked is dropped. The controls must still be GONE after the second drag, because a 30 by 20 movement is a drag and not a tap. The tap at (10,10) that follows must still show them.

With a third touch sequence, writing each MotionEvent.obtain call inline gets noisy. I prefer a small static helper beside click and playing, which take the service already. It obtains an event at the given point, dispatches it to the view and recycles it. It takes the time from SystemClock.uptimeMillis on each call. Under Robolectric the main looper's clock only advances when it is idled, so every event in the test probably still carries the same time as the single now variable did before. That variable is no longer needed. I considered recording params.x and params.y before the gesture and asserting relative to them. That would stop pinning the 0,0 origin, which the test currently relies on and documents, so I leave it.

One edge case needs care. If the service clamped the window to the screen, 80,100 could be cut short. A Robolectric screen is comfortably larger than that, so the values should stand. The tap check does not change: down and up at the same point, with controls becoming VISIBLE.

The first drag gives 50,80 now and after the change. The second drag must give 80,100 and not 30,20. The controls read GONE, GONE and then VISIBLE across the three gestures.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dispatches one touch event at (x, y) to the view and recycles it afterwards, so a gesture is
+     * built one event at a time.
+     */
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void playsTheHandedVideoInTheOverlayWithNotification() throws Exception {
         // Position 1 is expected to be b.mp4, so positions 0, 1 and 2 map to a, b and c.
@@ -118,18 +129,25 @@
         // controls are hidden before the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(View.GONE, controls.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // A drag from (10,10) to (60,90) moves the window by the touch delta, 60-10 = 50 on x and
         // 90-10 = 80 on y, from an origin expected at 0,0. A drag must not show the controls.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 90, 0));
+        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(surface, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(surface, MotionEvent.ACTION_UP, 60, 90);
         assertEquals(50, service.params.x);
         assertEquals(80, service.params.y);
         assertEquals(View.GONE, controls.getVisibility());
+        // A second drag starts from where the first left the window, not from the original origin,
+        // so (20,20) to (50,40) adds 30 and 20 and lands at 80,100 rather than 30,20.
+        touch(surface, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(surface, MotionEvent.ACTION_MOVE, 50, 40);
+        touch(surface, MotionEvent.ACTION_UP, 50, 40);
+        assertEquals(80, service.params.x);
+        assertEquals(100, service.params.y);
+        assertEquals(View.GONE, controls.getVisibility());
         // A down and up at the same point counts as a tap, and a tap shows the controls.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(surface, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
